The show and dismissal reports for the forced-upgrade dialog each build the same app_force_upgrade payload by hand, differing only in the state value. Nothing keeps the two in step, so a changed field could reach one and miss the other. Define the payload in one place, while both events keep their current name, keys, values and log messages.

Today reportJumpEvent and reportShowEvent are near copies of each other. Each reads the launch day and launch count from InAppUpgradeHelper, fills a HashMap with state, upgrade_launch_day and upgrade_launch_count, and hands it to AppInitHelper.reportEvent under app_force_upgrade. The only real differences are the state, "2" for the jump and "1" for the show, and the log line that follows. The local names differ too, cycleLaunchDay in one and sdkLaunchDay in the other, which makes a reader compare the bodies to confirm they mean the same thing. The comment above the jump method says it sends the same fields as the show method, but only that comment upholds the promise.

I want a single private method that owns the event name and the three keys, taking the state, the day and the count as arguments. The tempting alternative is to pass only the state and let the shared method read the two numbers itself. That fits the jump report, but the show report also prints both numbers in its log message, so it would have to fetch them a second time, and the logged values would no longer be guaranteed to be the ones sent. Passing them in keeps one read per report and lets the show method log exactly what it reported.

Take a launch day of 3 and a launch count of 5. Under the present lines the show report sends state "1", upgrade_launch_day 3 and upgrade_launch_count 5, then logs a message ending in launchDay=3, launchCount=5. The jump report sends state "2" with the same two numbers and logs its own fixed message. Under the new lines both payloads and both messages come out the same. The order holds as well: Java evaluates arguments left to right, so the day is still read before the count, and each log call still comes after its report.

The signatures matter because other code leans on them. DismissRedirectListener calls owner.reportJumpEvent() with no arguments, so that method stays final, package-private and parameterless. DefaultForceUpdateChecker extends this class, and keeping the shared method private means it adds nothing to what a subclass inherits. I also leave the map as a raw HashMap with integer values for the two numbers, since the parameter type of reportEvent would have to be checked before tightening the generics, and that is a separate matter from the duplication.

A test should pin down the payload of each report: the event name, exactly three keys, the right state, and the numbers as integers rather than strings. It is worth using different values for day and count, because two adjacent int parameters can be swapped without the compiler objecting, and equal values would hide that. The comment on the shared method should say what the two states mean, since the bare "1" and "2" at the calls do not explain themselves.

@@ -72,26 +72,27 @@
      * fields as reportShowEvent.
      */
     final void reportJumpEvent() {
-        int cycleLaunchDay = InAppUpgradeHelper.getCycleLaunchDay();
-        int stageLaunchCount = InAppUpgradeHelper.getStageLaunchCount();
-
-        HashMap hashMap = new HashMap();
-        hashMap.put("state", "2");
-        hashMap.put("upgrade_launch_day", cycleLaunchDay);
-        hashMap.put("upgrade_launch_count", stageLaunchCount);
-        AppInitHelper.reportEvent("app_force_upgrade", hashMap);
+        reportUpgradeEvent("2", InAppUpgradeHelper.getCycleLaunchDay(), InAppUpgradeHelper.getStageLaunchCount());
 
         DebugFlags.logWithTag(logTag, "强制升级弹窗跳转事件上报");
+    }
+
+    /**
+     * Sends the app_force_upgrade event. State "1" means the dialog is shown and "2" means it was
+     * dismissed; the other fields are the same for both.
+     */
+    private void reportUpgradeEvent(String state, int launchDay, int launchCount) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("state", state);
+        hashMap.put("upgrade_launch_day", launchDay);
+        hashMap.put("upgrade_launch_count", launchCount);
+        AppInitHelper.reportEvent("app_force_upgrade", hashMap);
     }
 
     private void reportShowEvent() {
         int sdkLaunchDay = InAppUpgradeHelper.getCycleLaunchDay();
         int sdkLaunchCount = InAppUpgradeHelper.getStageLaunchCount();
-        HashMap hashMap = new HashMap();
-        hashMap.put("state", "1");
-        hashMap.put("upgrade_launch_day", sdkLaunchDay);
-        hashMap.put("upgrade_launch_count", sdkLaunchCount);
-        AppInitHelper.reportEvent("app_force_upgrade", hashMap);
+        reportUpgradeEvent("1", sdkLaunchDay, sdkLaunchCount);
         DebugFlags.logWithTag(logTag, "强制升级弹窗展示事件上报 launchDay=" + sdkLaunchDay + ", launchCount=" + sdkLaunchCount);
     }
 
